Today a group can only be asked about one server at a time, and the caller must already know the server names. That makes it hard to check whether the whole group is ready. I want two things. First, a way to ask whether every server from the last configuration is configured. Second, a way to list those server names.

The group already records the server names of its most recent configure call in SERVER_NAMES. Today only refresh reads that list. The public queries, isConfigured(String) and isReceiving, both take a server name from the caller and pass it to BojiCommunication.getInstance(serverName, key). Callers such as BaliCommunication probably reach the group only through getInstance(key). To check readiness, they would have to rebuild the server list from the configuration themselves. Any name they get wrong quietly creates a fresh, unconfigured per-server instance.

I want to expose what the group already knows. A no-argument isConfigured() loops over the stored names and reuses isConfigured(serverName) for each. That keeps the per-server lookup in one place and keeps the same key behaviour. A getServerNames() accessor returns a copy of SERVER_NAMES, so callers cannot change the list that refresh depends on. I prefer this to an aggregate isReceiving. What receiving on a given ip and port should mean across several servers (any of them, or all of them) is not clear from this class. Readiness has an obvious meaning.

The edge case is a group that has never been configured. SERVER_NAMES starts as an empty array, and a loop over nothing would report true. I return false explicitly when the list is empty, since a group with no servers is not configured. I copy SERVER_NAMES into a local first, so a configure running at the same time cannot swap the array halfway through the loop. The name order is whatever the configuration map's keySet yields, so I document that the order is not fixed.

Take an example. Before any configure, getServerNames() returns an empty array and isConfigured() returns false. After configure with servers "a" and "b", getServerNames() returns both names. isConfigured() is true only if both BojiCommunication instances for the group's key report configured. A later configure with only "a" drops "b" from both answers. That matches the existing comment about refresh. Tests should pin down the empty case, the replacement case, and the fact that changing the returned array does not change later results.

@@ -95,6 +95,24 @@
     }
 
     /**
+    * isConfigured
+    *
+    * True when the last configure named at least one server and every one of them is configured.
+    */
+    public boolean isConfigured() {
+        String[] serverNames = SERVER_NAMES;
+        if (serverNames.length == 0) {
+            return false;
+        }
+        for (String serverName : serverNames) {
+            if (!isConfigured(serverName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
     * IsReceiving
     */
     public boolean isReceiving (String serverName, String ip, int port) {
@@ -111,4 +129,11 @@
         init();
     }
 
+    /**
+    * Names of the servers given to the last configure call, in no fixed order; empty before it.
+    */
+    public String[] getServerNames() {
+        return SERVER_NAMES.clone();
+    }
+
 }
